In the management team list, a member whose image URL is set shows an empty picture while the image loads, and the picture stays empty if the load fails. Only members without an image get the initials tile. The tile itself also breaks on incomplete names: a missing name puts the word "null" in it, and an empty name crashes the row. Every row should show the initials until its photo arrives, and keep them if the photo never does. Initials should use only the names that exist, and an image value of only spaces should count as no image.

Today `onBindViewHolder` treats the photo and the initials tile as two exclusive outcomes. If `memberTeam.image` is non-null and non-empty, Picasso loads it into `holder.memberImage`, and nothing else is prepared for that row. Otherwise the code cancels any pending load and draws a `TextDrawable` with the member's initials. The choice depends only on whether a URL string exists, not on whether that URL ever produces a picture.

The gap is in the photo branch. The request has neither a placeholder nor an error drawable, so Picasso clears the `ImageView` when it has to fetch the image, and it leaves the view cleared if the fetch fails. On a slow connection the list appears with blank pictures. With a dead URL or no network, those rows stay blank, although the adapter already knows how to draw something useful for them. The member without a photo ends up looking better than the member whose photo is broken.

The tile should therefore become the base state of every row, with the photo laid over it once it is ready. I build the tile before the branch and hand the same drawable to Picasso through `placeholder` and `error`. In the branch without an image, the row still cancels the pending request and then sets that tile directly. Center-cropping, `fit()` and the target view stay as they are, so a photo that loads is displayed as it is now.

An alternative is to pass a callback to `into` and draw the tile when the callback reports an error. That covers failures but leaves the loading period blank, and the callback would capture a holder from a `RecyclerView` that reuses its rows. Picasso already ties the placeholder and error drawables to the request for a given `ImageView`, and it drops the old request when a new one targets the same view. Using those two options keeps recycling correct without extra bookkeeping in the adapter.

Building the tile for every row changes how much the name handling matters. The present code takes `substring(0, 1)` of each name, and it does so only for rows without an image. An empty string makes that call throw `StringIndexOutOfBoundsException`. If I moved that code ahead of the branch as it stands, a member with a photo and an empty last name, who binds without trouble today, would start to crash the list. The initials have to be safe for every member before they can be computed for every member.

Null names have a quieter defect. The safe call yields a null `String?`, and Kotlin's `+` on nullable strings writes null as the text "null". A member with first name "Ana", no last name and no image gets a tile that reads "Anull" today. With the new `initialOf`, the missing name contributes an empty string and the tile reads "A". For "Ana" and "Pop" both versions give "AP", so complete names look the same as before.

`initialOf` also trims the name before it takes the first character. A stored value such as " Pop" currently contributes a space to the tile, and afterwards it contributes "P". If neither name has a usable character, the text is empty and the tile is a plain rectangle in `R.color.general_color`. I prefer that to inventing a symbol, because it still fills the picture area and claims nothing about the member. I leave the letter case alone, since uppercasing would change tiles that are right today.

The condition on the image needs one correction as well. `isNotEmpty()` accepts a string of three spaces, and Picasso's `load` rejects such a path with an `IllegalArgumentException`, so a row with that value fails while binding instead of falling back. With `isNullOrBlank()` the same value goes to the branch without an image and the member gets the tile. Reading the property once into `imageUrl` also removes the `!!` from the condition.

Since a tile is now needed on each bind, I keep the configured `TextDrawable.IShapeBuilder` in a property instead of going through the configuration chain every time. The font size of 73 and the bold style move there unchanged. Each `buildRect` call returns a new drawable, which matters because two visible rows must not share one. Within a single row, using one drawable as both placeholder and error image is fine, because they are only ever shown in the same view. The colour is still read from `context` when the tile is built, so that property keeps its single use.

The constructor keeps its parameters, so `ManagementTeamFragment`, which passes the list, its activity and itself, needs no change. The comment at the top of the file describes the image and the tile as alternatives, which would no longer be true, so it has to describe the new order. What a user notices is limited to the picture area: initials during loading and after a failure, and cleaner initials for incomplete names.

Tests should pin the tile text for "Ana" and "Pop", for a null last name, for an empty first name and for a name with a leading space. They should also bind a row with an image of only spaces and check that it gets the tile without an exception. For the photo path, a request that fails should leave a `TextDrawable` in `memberImage`, and one that succeeds should replace it. One more case is worth having: a row rebound from a member with a photo to a member without one must end with the second member's initials.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of management team members in a `RecyclerView`. `onCreateViewHolder` inflates
  * a member row, and `MemberViewHolder` looks up its name and image views once. `onBindViewHolder`
- * fills both names, then either loads the member's image through Picasso or draws an initials
- * tile. A tap asks the fragment's presenter to show details for the member's first name. The list
+ * fills both names and builds the member's initials tile. A member with an image gets it through
+ * Picasso, with the tile shown while the image loads and kept if the load fails. Any other member
+ * gets the tile alone.
+ * A tap asks the fragment's presenter to show details for the member's first name. The list
  * comes in through the constructor and is never replaced, so `getItemCount` is simply its size.
  */
 package ro.mellelix.cj_ilfov.adapters
@@ -38,6 +40,12 @@
      * The presenter is read from this fragment on each click, not captured at bind time.
      */
     var fragmentTeam: ManagementTeamFragment = fragment
+    /**
+     * Holds the text style shared by all initials tiles. Each `buildRect` call returns a new
+     * drawable, so rows never share one.
+     */
+    private val tileBuilder: TextDrawable.IShapeBuilder =
+        TextDrawable.builder().beginConfig().fontSize(73).bold().endConfig()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(
@@ -52,24 +60,26 @@
         holder.firstNameText.text = memberTeam.firstName
         holder.lastNameText.text = memberTeam.lastName
 
-        // A non-empty image URL is loaded, center-cropped to the view's measured size.
-        if(memberTeam.image != null && memberTeam.image!!.isNotEmpty()) {
-            Picasso.get().load(memberTeam.image).centerCrop().fit().into(holder.memberImage)
+        // Every row gets a tile, because a member with an image URL may still end up without a
+        // picture.
+        val initialsTile: TextDrawable = buildInitialsTile(memberTeam)
+        val imageUrl: String? = memberTeam.image
+
+        // An image URL that is not blank is loaded, center-cropped to the view's measured size.
+        // The tile is visible until the image arrives, and stays if the load fails.
+        if(!imageUrl.isNullOrBlank()) {
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(initialsTile)
+                .error(initialsTile)
+                .centerCrop()
+                .fit()
+                .into(holder.memberImage)
         } else {
             // Cancels any Picasso load still pending for this recycled view, so an image from an
             // earlier binding cannot replace the initials tile.
             Picasso.get().cancelRequest(holder.memberImage)
-            val fontSize: Int = 73
-            val drawTextBuilder: TextDrawable.IShapeBuilder =  TextDrawable.builder().beginConfig().fontSize(fontSize).bold().endConfig()
-            // The tile text is the first character of each name. A first name starting with A and
-            // a last name starting with P give "AP".
-            val firstLetterFirstName: String? = memberTeam.firstName?.substring(0, 1)
-            val firstLetterLastName: String? = memberTeam.lastName?.substring(0, 1)
-            val memberImageLetters = drawTextBuilder.buildRect(
-                firstLetterFirstName + firstLetterLastName,
-                context.resources.getColor(R.color.general_color, null)
-            )
-            holder.memberImage.setImageDrawable(memberImageLetters)
+            holder.memberImage.setImageDrawable(initialsTile)
         }
 
         // The listener is set again on every bind, so a recycled row acts on the member it
@@ -90,6 +100,27 @@
         return managementTeamList.size
     }
 
+    /**
+     * Builds the tile that stands in for the member's photo. Its text is the first character of
+     * each name: a first name starting with A and a last name starting with P give "AP". A member
+     * without any usable name gets a plain coloured tile.
+     */
+    private fun buildInitialsTile(memberTeam: ManagementTeam): TextDrawable {
+        val firstLetterFirstName: String = initialOf(memberTeam.firstName)
+        val firstLetterLastName: String = initialOf(memberTeam.lastName)
+        return tileBuilder.buildRect(
+            firstLetterFirstName + firstLetterLastName,
+            context.resources.getColor(R.color.general_color, null)
+        )
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or an empty string for a null or blank name.
+     */
+    private fun initialOf(name: String?): String {
+        return name.orEmpty().trim().take(1)
+    }
+
     inner class MemberViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var firstNameText: TextView = view.findViewById<FontTextView>(R.id.memberFirstName)
         var lastNameText: TextView = view.findViewById<FontTextView>(R.id.memberLastName)
